prepararBusiness promises that afterwards getId and getBusinessId both give the business id. That is false for entries of the user's business list. Such an entry carries its own id next to business_id, and when both are set the method changes neither, so getId keeps returning the entry's id. Callers treat getId as the business id, for example when saving the selected business, so they can end up with the wrong id. Whenever a reply carries business_id, it should decide the business id. The comments that describe how the two ids relate should say so.

Today prepararBusiness has two branches. If businessId is null, it copies id into it. Otherwise, if id is null, it copies businessId into id. When both fields are non-null, nothing happens, and the inline comment says so openly: "When both are set, even to different values, neither branch runs and both are kept". The javadoc above it makes a stronger promise, that getId and getBusinessId both give the business id whichever reply the business came from. The code and the contract disagree exactly in the case the javadoc itself describes as normal: a business list entry with an id of its own and the business id in business_id.

The gap is easy to show with values. A list entry arrives with id 12 and business_id 7. Under the present lines businessId is not null, so the first branch is skipped. id is not null either, so the second branch is skipped too. Afterwards getId returns 12 and getBusinessId returns 7. A detail reply with id 7 and no business_id comes out fine, with both fields at 7. The detail case works and the list case does not, and the list is where the user picks a business.

This matters because the selection screen stores "" + cuentaSel.getId() under the id_business preference. The javadoc says the list screen copies business_id into id. That is probably the only reason the selection works at all, and it means a caller has to repeat by hand what this method claims to do. Any path that calls prepararBusiness and then reads getId without that copy gets 12 where it needs 7. Stored rows are probably keyed or looked up through that same id, so the wrong value would spread beyond the one screen.

The cause is that the method treats id and business_id as two equal sources and fills only what is missing. They are not equal. When business_id is present it always names the business. When it is absent, id does, because that is the detail reply. So the rule should be: business_id wins when present, and otherwise id fills business_id. The method should not look at whether id is null at all.

With that rule the list entry with id 12 and business_id 7 ends with both fields at 7. The detail reply with id 7 and no business_id still ends with both at 7, as today. A reply that carries only business_id 7 still ends with id 7, now through the first branch instead of the second. Both null still leaves both null, now through the else branch, which copies a null id into a null businessId. A reply with both set to the same value is unchanged. The only case whose outcome moves is the one that is wrong today: both set and different.

I considered other routes. Making getId return businessId when it is set would break the plain getter/setter pair that the DAO relies on. It would also make getId disagree with what toString writes, since toString serializes the fields directly. A Gson alternate name, letting business_id feed the id field, would collide with the separate businessId field that has its own mapping. A new field to keep the entry's own id would change what goes into a Parcel and into the businesses table, and neither format should move for this. Nothing in this class uses the entry's own id once the business is ready. The selection path already throws it away by copying business_id over it. Overwriting it inside prepararBusiness is therefore the narrow fix.

The method stays idempotent, which the current comment promises and I want to keep. After the first call both fields hold the same value. A second call takes the first branch again and assigns that value to id once more, so nothing changes. Setters are different. If someone calls setId(12) on a prepared business and then runs prepararBusiness again, today the 12 survives. Under the new rule id goes back to businessId. That is a behaviour change a caller could notice, so the setId javadoc must say so, not just repeat that setId leaves businessId alone. The setBusinessId javadoc should likewise say that a changed businessId reaches id the next time prepararBusiness runs.

Several comments now describe the old rule and have to change with the code. The class header says prepararBusiness "fills whichever of id and businessId a reply left out". The id field doc says a null id is "how prepararBusiness tells which of the two ids a reply carried". That is no longer true, because the method now decides only on businessId. The businessId field doc should say that this field is the one the method tests, and that it is copied over id. The prepararBusiness javadoc should state the precedence outright. Its inline comments should give the list-entry example with 12 and 7 in place of the sentence about both being kept.

Everything else in the class is untouched. The 34 fields are still written to and read from the Parcel in the same order. equals and hashCode still cover the same fields. Gson output still uses the same names. The fix changes values only, not any format. One consequence is a side effect rather than a format change: two list entries for the same business that differed only in their own id now compare equal after preparation, whereas before they did not. For a model whose identity is the business, that is the right outcome.

The edge case left over is a list entry whose business_id is missing while its own id is present. Under both the old and the new rule, businessId is filled from that own id, so the value is wrong either way. The code has no way to tell such an entry from a detail reply, and the API probably always sends business_id on list entries. I leave that alone instead of guessing.

A test should pin down all four outcomes. First, id 12 with business_id 7 gives 7 and 7. Second, id 7 with business_id null gives 7 and 7. Third, id null with business_id 7 gives 7 and 7. Fourth, both null stays null and null. It should also call the method twice on the list-entry case and check that the result holds. Finally it should call setId(12) on a prepared business and then prepararBusiness again, and expect id back at 7. That fixes the precedence rule, not only the single example.

@@ -1,9 +1,10 @@
 /*
  * Models one business for three uses at once. Gson reads it from API replies and toString writes
  * it back as JSON, Java serialization carries it as a whole, and Parcel moves it between Android
- * components field by field. prepararBusiness fills whichever of id and businessId a reply left
- * out, after which both hold the business id. The 34 fields are written to a Parcel and read back
- * in one fixed order. equals and hashCode cover those same 34, and the nested Currency and
+ * components field by field. prepararBusiness leaves id and businessId both holding the business
+ * id: a business_id the reply carried wins over id, and a missing business_id is taken from id.
+ * The 34 fields are written to a Parcel and read back in one fixed order. equals and hashCode
+ * cover those same 34, and the nested Currency and
  * PosSettings take part through their own equals and hashCode.
  */
 package velbenia.preventa.model.dominio.response.account;
@@ -33,8 +34,9 @@
      */
     private final static long serialVersionUID = -3362712385467326613L;
     /**
-     * Boxed Integer so that a missing id stays null, which is how prepararBusiness tells which of
-     * the two ids a reply carried.
+     * Boxed Integer so that a missing id stays null. For an entry of the business list this holds
+     * the entry's own id until prepararBusiness replaces it with business_id; afterwards it is the
+     * business id.
      */
     @Expose
     @SerializedName("id")
@@ -85,7 +87,8 @@
     private PosSettings posSettings;
     /**
      * Id of the business itself. Entries of the business list have their own id and carry the
-     * business id here; see prepararBusiness.
+     * business id here, and prepararBusiness copies it over id. A null here marks a detail reply,
+     * whose id already is the business id; see prepararBusiness.
      */
     @Expose
     @SerializedName("business_id")
@@ -249,20 +252,22 @@
     /**
      * Readies a business read from the API before it is shown, saved as JSON or stored. The
      * detail of a business gives the business id as id, while each entry of the business list
-     * has an id of its own and the business id in business_id (the list screen copies it into
-     * id). The missing one of the two is filled from the other, so getId and getBusinessId both
+     * has an id of its own and the business id in business_id. Whenever business_id is present
+     * it is the business id, so it is copied over id even when id already holds the entry's own
+     * value; when it is missing, it is filled from id. Afterwards getId and getBusinessId both
      * give the business id whichever reply the business came from.
      */
     public void prepararBusiness() {
-        // A detail reply with id 7 and no business_id takes this branch and ends with both fields
-        // at 7. When both are set, even to different values, neither branch runs and both are
-        // kept; when both are null, both stay null.
-        if (businessId == null) {
+        // A list entry with id 12 and business_id 7 ends with both fields at 7, as the entry's
+        // own id 12 is not the business id; a reply that gave only business_id 7 gets id 7 the
+        // same way. Running the method again changes nothing, as both fields then hold the same
+        // value.
+        if (businessId != null) {
+            id = businessId;
+        } else {
+            // A detail reply with id 7 and no business_id ends with both fields at 7. When both
+            // are null, both stay null.
             businessId = id;
-        } else if (id == null) {
-            // A reply that gave only business_id 7 gets id 7 here. Running the method again
-            // changes nothing, as neither field is null by then.
-            id = businessId;
         }
     }
 
@@ -272,7 +277,8 @@
 
     /**
      * Setting id after prepararBusiness has run does not update businessId; the two are kept in
-     * step only inside that method.
+     * step only inside that method. A later call to prepararBusiness puts businessId back into id
+     * whenever businessId is set, so a value set here lasts only while businessId is null.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -379,7 +385,8 @@
     }
 
     /**
-     * Follows the same rule as setId: a businessId changed here does not flow back into id.
+     * Follows the same rule as setId: a businessId changed here does not flow back into id until
+     * prepararBusiness runs again, which then copies it over id.
      */
     public void setBusinessId(Integer businessId) {
         this.businessId = businessId;
